Browse Plan can open the plan screen without a real circle. If the user never picks one, or the circle list failed to load, the screen gets the placeholder text or nothing at all. A circle passed in that matches no name is also handed to the spinner as an invalid position. The user should be asked to choose a circle first.

Today `browsePlan` checks only that the number is filled. It then puts `Circle` into the "circle" extra. `Circle` is whatever text the spinner last reported. With position 0 selected it is the placeholder "Choose Operator List". Before any selection event, or when the list never loaded, it is null. The plan screen probably looks plans up by circle name, so either value gives it nothing usable.

A related case sits in `CircleList`. When the launching intent carries a "circle" extra, `stringList.indexOf(selectedCircle)` gives -1 if no server name matches exactly. That -1 goes straight to `spinner.setSelection`, which is not a valid spinner position.

I want `browsePlan` to refuse, with a toast, when no real circle is chosen. It reads its other input the same way. I check both `Circle == null` and `spinner.getSelectedItemPosition() <= 0`. Position 0 is the placeholder, and a negative position means the adapter holds no selection yet. That covers the list that never loaded without relying only on the stored text.

I keep `Circle` as display text rather than switching to the ID in `circleListModelList`. The extra is part of what the plan screen reads, and that contract stays as it is. I also leave the listener unchanged, so the field comment about the placeholder stays accurate.

In `CircleList` I select only when `index > 0`. That skips both an unmatched name and an extra that equals the placeholder, and the placeholder then simply stays selected. The follow-on is that `browsePlan` asks for a circle instead of sending a bad one.

Some examples. With number "9876543210" and the placeholder still selected, the current code starts the plan screen with circle "Choose Operator List". The new code shows "Select Circle" and stays on this screen. With an extra "circle" of "Delhi" and no such server name, the current code calls `setSelection(-1)`; the new code makes no call. When the extra matches the first server name, index is 1 and that item is selected as before.

A test should cover three cases: Browse Plan with position 0 selected, with the adapter unset, and with a matching name, where the last one still starts the plan screen with that name.

@@ -191,9 +191,12 @@
         String number = phonenumber.getText().toString();
         if (number.isEmpty()) {
             Toast.makeText(this, "Enter Mobile No", Toast.LENGTH_SHORT).show();
+        } else if (Circle == null || spinner.getSelectedItemPosition() <= 0) {
+            // Position 0 is the placeholder and a negative position means nothing is selected
+            // (for example the list has not loaded), so neither is a circle the plan screen can use.
+            Toast.makeText(this, "Select Circle", Toast.LENGTH_SHORT).show();
         } else {
-            // Sends Circle as last selected in the spinner, which can be the placeholder text or
-            // still null if no selection event has fired.
+            // Sends Circle as last selected in the spinner, which here is a server NAME.
             Intent intent = new Intent(this, BrowsePlanActivity.class);
             intent.putExtra("number", number);
             intent.putExtra("operator", operatorid);
@@ -278,7 +281,11 @@
                             // NAME exactly. Because stringList includes the placeholder, an extra
                             // matching the first DATA name gives index 1.
                             int index = stringList.indexOf(selectedCircle);
-                            spinner.setSelection(index); // Set the spinner selection to the index of the selected circle in stringList
+                            // indexOf gives -1 when no name matches; the placeholder then stays
+                            // selected instead of passing an invalid position to the spinner.
+                            if (index > 0) {
+                                spinner.setSelection(index); // Set the spinner selection to the index of the selected circle in stringList
+                            }
                         }
                     }
 
